In the stage info request class, equals and hashCode each spell out the same eight fields by hand, and only a comment asks people to keep the two in step. Anyone who adds a field to one and forgets the other gets equal requests with different hashes, and nothing fails at compile time. Please make the set of compared fields exist once for both methods, and simplify the repeated exits in equals. Results must stay exactly as they are: the same equality answers, hash values and toString text, with coupons still not compared.

The request decides equality in one place and computes its hash in another, and the two have to agree on which fields count. Today that agreement is kept by hand. equals joins eight Objects.equals calls with &&, and hashCode repeats the same eight fields as eight separate lines of the 31-based fold. The comment in equals says outright that a field added to one method must also go into the other. I want the code to carry that rule instead of the comment.

The failure is easy to picture. Someone adds a compared field to the hashCode fold and misses the && chain. Two requests that differ only there are then equal but hash differently, so a HashSet can hold both and a HashMap lookup can miss. The compiler accepts it, and a casual comparison of two requests still looks right. The weakness is in how the lists are maintained; the eight fields do match today.

The second awkward part is the shape of equals. It opens a mark with AppMethodBeat.i(124478), and each way out has to close it with AppMethodBeat.o(124478). There are two early exits, one for a null argument and one for a different class, and then the normal end, so the closing call is written three times for what is really one boolean question. Any further early exit would need its own closing call as well.

My plan is a small private method, comparedFields, that returns the eight values as an Object array: head, payToken, payAmount, callType, changeTerm, qunarExtendInfo, stageCount and status, in that order. equals hands two of these arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. Adding or dropping a compared field then happens in a single spot and reaches both methods together, so they cannot drift apart.

The standard library helpers fit because they do what the handwritten code does. Arrays.hashCode starts from 1, multiplies by 31 and adds the element's hash, or 0 when the element is null. That is the same fold as the present lines, with the same int wraparound. The hash depends on order, so the array has to keep the present order, and I say so in the comment on the method to stop someone from sorting it later for neatness.

Take a request where everything is null except stageCount, which is 6. The present lines go through six null steps, add 6 at the seventh, and multiply once more for the null status, ending at -1807454277 after wrapping. Arrays.hashCode over the eight-element array takes the same steps and also gives -1807454277. A request with all eight fields null gives -1807454463 both ways; the gap of 186 is 6 times 31, as the position of stageCount predicts.

For equality, take two requests that match except that one has stageCount 6 and the other 12. At present the chain is true up to stageCount and then turns false. With the arrays, the first six elements match and the seventh does not, so the answer is false again. If the two differ only in couponInfoList, the present chain never looks at it and returns true. The array leaves it out, so that answer stays true and the hashes stay alike.

That omission deserves care. couponInfoList is a real part of the request, and the calling code in PayRegularHttp does fill it in, so it is tempting to add it while gathering the fields. That would change which requests count as equal, and this work is meant to leave every result alone. I keep it out and state the omission in the comment on comparedFields, where the next reader will look.

The guards in equals fold into the same expression. The condition asks whether obj is not null, then whether the classes match, and only then casts and compares arrays. Because && stops at the first false, a null argument never reaches getClass on obj, and a String argument never reaches the cast. Both give false as they do now. With one path through the body, one AppMethodBeat.o call after the expression closes the mark every time.

I considered Objects.hash with the eight fields for hashCode and leaving equals as it is. That shortens the fold but keeps two handwritten lists, so the risk I care about remains. Building equality on toString or on reflection would also give a single source, but text can be equal when values are not, and reflection would pull in couponInfoList unless it were filtered. A plain array is the least machinery that does the job.

I also looked at the proxy check that comes before each body, since its shape is similar across the methods. I leave it where it is. Each check carries its own method number, and I would have to confirm how the patching library identifies the calling method before moving the call into a helper. The same caution applies to the AppMethodBeat ids: 124478 and 124513 stay in the methods they mark, and comparedFields gets no mark of its own.

toString cannot take its values from the array in a useful way, because every value needs its name next to it. It therefore keeps its own list. What I can do is lay it out one field per line, matching comparedFields, so that a missing entry shows at a glance when the two are read side by side. The names, values and order of the add calls do not change, so the text does not either. The old comment there gets reworded to say why this list stands alone.

There are small costs. A comparison between two requests of the same class now builds two short arrays, and a hash builds one. All eight fields are read before comparing, where the chain stopped reading at the first difference. For a request object that is negligible. One subtle point is that Objects.equals accepts identical references without calling equals, while some versions of Arrays.equals call it directly. Strings, Integers and ordinary lists of strings do not care; RequestHead probably treats itself as equal too, but its equals is worth a quick check.

Tests should pin the results themselves. I would assert the two hash values above, then build a pair of equal requests and change each of the eight fields in turn, expecting false every time, plus a case where only couponInfoList differs, expecting true and matching hashes. Null and a String as arguments should both give false. A toString comparison against the current text guards the relaid list. The import of Objects goes, since Arrays takes over its only work, and the class comment gains a mention of where the compared fields live.

@@ -5,7 +5,8 @@
  * base accessors and read and write the head field directly, so the field and the base-type view
  * hold one value. equals, hashCode and toString call PatchProxy.proxy first and use its result
  * when isSupported is set. Otherwise each runs its body between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id.
+ * AppMethodBeat.o calls that share one id. equals and hashCode both take their fields from
+ * comparedFields, which leaves couponInfoList out; toString lists the same fields by name.
  */
 package ctrip.android.pay.http.model;
 
@@ -20,8 +21,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 // 查询分期信息请求
 public class StageInfoQueryServiceRequestType extends PayHttpBaseRequest implements Serializable {
@@ -99,6 +100,25 @@
     public StageInfoQueryServiceRequestType() {
     }
 
+    /**
+     * The fields that decide whether two requests are equal. equals and hashCode both read them
+     * from here, so equal requests always hash alike. The order feeds the hash, so moving an entry
+     * changes hashCode. couponInfoList is left out: requests that differ only in their coupons
+     * count as equal.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                head,
+                payToken,
+                payAmount,
+                callType,
+                changeTerm,
+                qunarExtendInfo,
+                stageCount,
+                status
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A supported proxy result is returned directly and the field comparison below does not
@@ -108,26 +128,11 @@
             return (boolean) proxyResult.result;
         }
         AppMethodBeat.i(124478);
-        // Each early exit closes the AppMethodBeat.i mark with the matching o call before
-        // returning.
-        if (obj == null) {
-            AppMethodBeat.o(124478);
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            AppMethodBeat.o(124478);
-            return false;
-        }
-        StageInfoQueryServiceRequestType other = (StageInfoQueryServiceRequestType) obj;
-        // Compares head, payToken, payAmount, callType, changeTerm, qunarExtendInfo, stageCount
-        // and status, with two nulls counting as equal. hashCode folds exactly these eight fields
-        // in this order. A field added to one method must also go into the other, or equal
-        // requests could hash differently.
-        boolean is_equal = Objects.equals(head, other.head) && Objects.equals(payToken, other.payToken)
-                && Objects.equals(payAmount, other.payAmount) && Objects.equals(callType, other.callType)
-                && Objects.equals(changeTerm, other.changeTerm)
-                && Objects.equals(qunarExtendInfo, other.qunarExtendInfo)
-                && Objects.equals(stageCount, other.stageCount) && Objects.equals(status, other.status);
+        // The null and class checks come first, so the cast only runs on a request of this class.
+        // Within the arrays two nulls count as equal.
+        boolean is_equal = obj != null
+                && getClass() == obj.getClass()
+                && Arrays.equals(comparedFields(), ((StageInfoQueryServiceRequestType) obj).comparedFields());
         AppMethodBeat.o(124478);
         return is_equal;
     }
@@ -176,19 +181,10 @@
             return (int) proxyResult.result;
         }
         AppMethodBeat.i(124513);
-        final int prime = 31;
-        int result = 1;
-        // Uses the 31-based fold with null as 0, over the same eight fields equals compares. An
-        // Integer hashes to its own value, so stageCount 6 adds 6 at the seventh step. Eight
-        // multiplications by 31 pass the int range, so the result wraps.
-        result = prime * result + (head == null ? 0 : head.hashCode());
-        result = prime * result + (payToken == null ? 0 : payToken.hashCode());
-        result = prime * result + (payAmount == null ? 0 : payAmount.hashCode());
-        result = prime * result + (callType == null ? 0 : callType.hashCode());
-        result = prime * result + (changeTerm == null ? 0 : changeTerm.hashCode());
-        result = prime * result + (qunarExtendInfo == null ? 0 : qunarExtendInfo.hashCode());
-        result = prime * result + (stageCount == null ? 0 : stageCount.hashCode());
-        result = prime * result + (status == null ? 0 : status.hashCode());
+        // Arrays.hashCode starts at 1 and uses the 31-based fold with null as 0. An Integer hashes
+        // to its own value, so stageCount 6 adds 6 at the seventh step. Eight multiplications by
+        // 31 pass the int range, so the result wraps.
+        int result = Arrays.hashCode(comparedFields());
         AppMethodBeat.o(124513);
         return result;
     }
@@ -237,11 +233,18 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(124523);
-        // Prints the same eight fields as equals and hashCode, in the same order.
+        // Each value needs its name beside it, so this keeps its own list: the fields of
+        // comparedFields, one per line in the same order. A field added there belongs here too.
         String str = MoreObjects.toStringHelper(this)
-                .add("head", head).add("payToken", payToken).add("payAmount", payAmount).add("callType", callType)
-                .add("changeTerm", changeTerm).add("qunarExtendInfo", qunarExtendInfo).add("stageCount", stageCount)
-                .add("status", status).toString();
+                .add("head", head)
+                .add("payToken", payToken)
+                .add("payAmount", payAmount)
+                .add("callType", callType)
+                .add("changeTerm", changeTerm)
+                .add("qunarExtendInfo", qunarExtendInfo)
+                .add("stageCount", stageCount)
+                .add("status", status)
+                .toString();
         AppMethodBeat.o(124523);
         return str;
     }
